When a check in the helper tests fails, JUnit reports only a bare "expected:<8> but was:<6>" or an AssertionError with no text. Nothing says which rule broke: which split field, which scanning position, which touch point, which menu input. The token scanning steps are worse: a wrong start or length is caught only later, as a wrong parsed number. Every check should say what rule it holds and show the values involved. The intermediate positions the comments already describe should be checked too, so a failure points at the step that broke.

The test class checks a handful of small helpers: tab splitting and number scanning in Util, a Profile round trip, SpriteSheet anchoring and touch testing, and MenuList stepping. Every assertion in it is the bare form: assertEquals(expected, actual), assertNull(value), assertTrue(condition). When one of them trips, the only output is the JUnit default, and for assertTrue and assertFalse that default is an AssertionError with no message at all. A test with four or five such checks in a row leaves the reader counting line numbers to find out which rule failed and why.

The worst case is the number scanning. The test calls findToken to get a start, tokenLength to get a length, then parseInt over that range, and then findToken again from start + length. The comment above it says the first start should be 2, the length 2, and the second start 5, but none of those three numbers is checked. If findToken stopped skipping blanks and returned 0, tokenLength would measure from a blank, and the failure would surface as "expected:<12> but was:<…>" with whatever parseInt makes of that range. That points at parseInt, which may be fine. I want the positions the comment already states pinned by assertions of their own, each with a message. A regression in findToken then fails at the findToken line with "findToken should skip the two leading blanks expected:<2> but was:<0>".

For the split check, the useful thing to print is the whole array. If empty fields were dropped instead of kept as null, today's message is "expected:<8> but was:<6>", and I still have to work out which fields vanished. I build Arrays.toString(level) once and put it in every message about that line. The same failure then reads "split should keep all eight fields of the level line, got [7, 1, 0, 0, back1, level1]", which shows the lost nulls at once. That needs an import of java.util.Arrays. I add it as its own group after the org imports, which is where java imports usually go in Android test code. I also add a check that the eighth field still reads "level1". The comment says positions stay fixed, and checking only the nulls and index 1 would not notice a trailing field being cut off or shifted.

The length check on level comes first, so the later indexed reads of level[0], level[6] and level[7] run only once eight elements are known to be there. Otherwise a short array would throw ArrayIndexOutOfBoundsException and hide the clearer message. The order matters, and I keep it.

The field check is assertNull on a call result. If field ever returned the empty string instead of null, the bare assertNull prints "expected null, but was:<>", and the empty value is easy to miss. I store the result and quote it in the message, so an empty string shows up as "got \"\"" and cannot be confused with a missing value. The text and approach checks get short messages naming the call and the rule: the unknown key comes back as itself, the first step moves by the full 5, and the second stops at the target instead of passing it.

In the profile test the three checks mean quite different things. The profile count tells whether the second name produced a second entry. The completed flag and the score tell whether the saved fields came back on reload. The id check tells whether a Profile reports the id current at call time rather than the one it was built with. Today a false completed[2] fails with an empty AssertionError. I give each check a message saying which of these rules it guards. I name only the values the test itself uses, AL, BO, CY, level 2 and score 77, and I make no claim about what the aw calls do internally. I do not call aw.d() a second time just to print it, because I cannot be sure that call is free of side effects, and the message only needs to say that two profiles were expected.

The sprite test derives everything from w and h, the size of frame 1. If the sheet loaded with a zero-sized frame, offsetY would be 0 and still equal -h, the touch point would sit at the corner, and the hit checks could pass or fail for reasons unrelated to anchoring. So I assert first that both sizes are positive, with the actual size in the message. Every later message then reads against a known frame size. The offset message names that size too.

The two draw calls and the two hit calls are four boolean checks in a row. Today any of them fails with a bare AssertionError. After the touch is set up, I build one string describing the touch point from Input.x and Input.y and use it in each message, along with the last draw argument (8 or 0) or the box being tested. A failure of the second draw call then says a touch should not count when the last argument is 0 and gives the coordinates, for example (770, 450) for a 60 by 60 frame. The messages describe only what the test already states in its comments: the bottom-right box holds the touch and the box at the origin does not.

The menu test drives update three times with different inputState values and compares two kinds of result: the selected field after the first call, and the return value of the next two. A bare "expected:<2> but was:<1>" on the first one does not say whether the list stepped into the disabled row or failed to move at all. The message names the input and the rule, stepping over disabled row 1. The 16 and 64 cases get messages saying they should answer the selected row and -2.

I considered swapping the assertions for a richer matcher library, which would print more context by itself. Nothing in this file or its imports uses one, though, and the message-taking overloads of the JUnit asserts already imported do the job without a new dependency. Moving each rule into its own test method would also make failures identify themselves. But the tests are built as short sequences, where the menu checks depend on the selection left by the earlier update, and splitting them would duplicate the setup of the statics the header comment says each test sets.

Nothing the tests check today is loosened or dropped. Each existing assertion keeps its expected value and its actual expression and only gains a message. The new checks are the two scanning positions and the length the comments already state, the trailing "level1" field, and the positive frame size. Each of those matches what the surrounding comments or inputs already require. The message overloads used are assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean), all from the same org.junit.Assert already statically imported. The comments above each block stay true, because none of them describes the form of the assertions.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 // The rules the start path rests on: script lines and numbers, profile saves, sprite placement and touch, menu lists.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -35,27 +37,35 @@
 		// The line has eight tab-separated fields; empty ones (the first and the seventh) come
 		// back as null instead of being dropped, so positions stay fixed and index 1 is still "7".
 		String[] level = Util.split("\t7\t1\t0\t0\tback1\t\tlevel1", '\t');
-		assertEquals(8, level.length);
-		assertNull(level[0]);
-		assertNull(level[6]);
-		assertEquals(7, Util.toInt(level[1]));
+		String fields = Arrays.toString(level);
+		assertEquals("split should keep all eight fields of the level line, got " + fields, 8, level.length);
+		assertNull("an empty first field should come back as null, got " + fields, level[0]);
+		assertNull("an empty seventh field should come back as null, got " + fields, level[6]);
+		assertEquals("the last field should stay in place, got " + fields, "level1", level[7]);
+		assertEquals("field 1 of " + fields + " should read as 7", 7, Util.toInt(level[1]));
 		// "E\t100" has only two fields, so asking for field 3 gives null rather than an empty
 		// string.
-		assertNull(Util.field("E\t100", 3, '\t'));
+		String missing = Util.field("E\t100", 3, '\t');
+		assertNull("field 3 of a two-field line should be null, got \"" + missing + "\"", missing);
 		// findToken skips the two leading blanks to start 2, tokenLength measures "12" as 2, and
 		// the next findToken from 4 lands on "-340" at 5, whose sign parseInt keeps.
 		String thresholds = "  12 -340";
 		int start = Util.findToken(thresholds, 0, thresholds.length());
+		assertEquals("findToken should skip the two leading blanks", 2, start);
 		int length = Util.tokenLength(thresholds, start, thresholds.length());
-		assertEquals(12, Util.parseInt(thresholds, start, start + length));
+		assertEquals("tokenLength should measure \"12\" from " + start, 2, length);
+		assertEquals("parseInt over [" + start + ", " + (start + length) + ") should read 12", 12,
+				Util.parseInt(thresholds, start, start + length));
 		start = Util.findToken(thresholds, start + length, thresholds.length());
-		assertEquals(-340, Util.parseInt(thresholds, start, thresholds.length()));
+		assertEquals("findToken from 4 should land on the sign of \"-340\"", 5, start);
+		assertEquals("parseInt from " + start + " should keep the sign of -340", -340,
+				Util.parseInt(thresholds, start, thresholds.length()));
 		// A key with no text behind it comes back as the key itself.
-		assertEquals("noSuchKey", Util.text("noSuchKey"));
+		assertEquals("a key without text should come back unchanged", "noSuchKey", Util.text("noSuchKey"));
 		// approach moves toward the target by at most the step: 0 goes to 5, while 8 stops at 10
 		// instead of overshooting to 13.
-		assertEquals(5, Util.approach(0, 10, 5));
-		assertEquals(10, Util.approach(8, 10, 5));
+		assertEquals("approach(0, 10, 5) should move by the full step", 5, Util.approach(0, 10, 5));
+		assertEquals("approach(8, 10, 5) should stop at the target", 10, Util.approach(8, 10, 5));
 	}
 
 	@Test
@@ -70,15 +80,16 @@
 		Game.state.levelScores[2] = 77;
 		Game.state.save();
 		aw.a("BO");
-		assertEquals(2, aw.d().length);
+		assertEquals("expected two profiles after AL and BO", 2, aw.d().length);
 		aw.a(0);
 		Profile loaded = new Profile();
-		assertTrue(loaded.completed[2]);
-		assertEquals(77, loaded.levelScores[2]);
+		assertTrue("profile 0 should come back with level 2 completed", loaded.completed[2]);
+		assertEquals("profile 0 should come back with level 2 scored 77", 77, loaded.levelScores[2]);
 		// The Profile loaded earlier is expected to report the new id, so the id is not fixed when
 		// the Profile is built.
 		aw.b("CY");
-		assertEquals("CY", loaded.getProfileId());
+		assertEquals("a loaded profile should report the current id, not the one it was built with", "CY",
+				loaded.getProfileId());
 	}
 
 	@Test
@@ -86,20 +97,24 @@
 		SpriteSheet buttons = SpriteSheet.loadScaled("/buttons", 3, 3, true);
 		ar g = new ar(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
 		int w = buttons.width(1), h = buttons.height(1);
+		assertTrue("frame 1 of /buttons should have a size, got " + w + "x" + h, w > 0 && h > 0);
 		// Frame 1's y offset is minus its height: it is anchored at its bottom edge.
-		assertEquals(-h, buttons.offsetY(1));
+		assertEquals("frame 1 (" + w + "x" + h + ") should be anchored at its bottom edge", -h, buttons.offsetY(1));
 		// The touch is placed at the middle of frame 1 when its bottom-right corner is drawn at
 		// (800, 480).
 		Input.x = 800 - w / 2;
 		Input.y = 480 - h / 2;
 		Game.touchPending = true;
 		// The same pending touch counts when the last argument is 8 and not when it is 0.
-		assertTrue(buttons.draw(g, 1, 800, 480, 0, 8));
-		assertFalse(buttons.draw(g, 1, 800, 480, 0, 0));
+		String touch = "touch at (" + Input.x + ", " + Input.y + ") on a " + w + "x" + h + " frame";
+		assertTrue("a pending " + touch + " should count with last argument 8",
+				buttons.draw(g, 1, 800, 480, 0, 8));
+		assertFalse("a pending " + touch + " should not count with last argument 0",
+				buttons.draw(g, 1, 800, 480, 0, 0));
 		// hit tests the touch point against a box: the bottom-right box holds it, a box at the
 		// origin does not.
-		assertTrue(SpriteSheet.hit(800 - w, 480 - h, w, h));
-		assertFalse(SpriteSheet.hit(0, 0, w, h));
+		assertTrue("the bottom-right box should hold the " + touch, SpriteSheet.hit(800 - w, 480 - h, w, h));
+		assertFalse("the box at the origin should not hold the " + touch, SpriteSheet.hit(0, 0, w, h));
 	}
 
 	@Test
@@ -116,11 +131,11 @@
 		// disabled row 1.
 		Game.inputState = 2;
 		list.update();
-		assertEquals(2, list.selected);
+		assertEquals("inputState 2 should step from row 0 over disabled row 1", 2, list.selected);
 		Game.inputState = 16;
-		assertEquals(2, list.update());
+		assertEquals("inputState 16 should answer the selected row", 2, list.update());
 		// With 16 update answers the selected row's index; with 64 it answers -2 instead of a row.
 		Game.inputState = 64;
-		assertEquals(-2, list.update());
+		assertEquals("inputState 64 should answer -2 rather than a row", -2, list.update());
 	}
 }
